The test device helper can put apps on the Robolectric device, but it cannot take one off again. The lists are only ever checked for apps arriving, never for an app that has gone away. A test that wants to remove an app has to reach into the shadow package manager itself and repeat the helper's own naming of the launcher activity. Tests need a way to uninstall a package that was installed through the helper, including its launcher entry. Naming a package that was never installed should fail loudly, so that a typo does not quietly pass.

Today `install` builds a `PackageInfo` with the given package name and label and hands it to the shadow package manager. For a launchable app it also registers an activity called `packageName + ".Main"` with a MAIN/LAUNCHER intent filter. That is the whole of the device setup the tests get. There is no way back: once a package is on the device it stays there until Robolectric resets the environment for the next test.

This matters because the activity under test sorts apps into lists: the launchable ones the user can open, and a list of known apps that are not installed. MainActivityTest installs things and checks what `shown` returns, and Start installs package names given on the command line. Nothing can check the reverse, where an app disappears and the lists are read again. A test that wants that today has to call `shadowOf(...getPackageManager())` itself and rebuild the `ComponentName` from the same `".Main"` convention. That copies a detail that belongs to this helper and would break silently if the convention ever changed.

So I want an `uninstall(packageName)` next to `install`. For this to work, install and uninstall must agree on the launcher component's name. I will pull the `new ComponentName(packageName, packageName + ".Main")` expression into a small private `launcher(packageName)` method and use it in both. The same goes for the repeated `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` lookup, which becomes a private `packages()`. Neither helper is visible to callers. `install` keeps its signature and does exactly what it did, so every existing call stays as it is.

To remove the package I use the shadow's own removal calls. `removeActivity` drops the launcher activity, and `removePackage` drops the package entry. I call `removeActivity` unconditionally instead of remembering which packages were launchable. For a package installed with `launchable` false there is no such activity, and removing a missing component should simply return null, which is probably how the shadow treats it. Keeping no side table of launchable packages means there is no state that could outlive a test. That matters here because this class is static and shared by every test in the JVM, the same problem `newGlide` already works around for Glide. I expect `removeActivity` to clear the intent filter registered for that component as well. Whether queries for launcher activities really stop returning the app still has to be checked by a test that installs, uninstalls and reads the list again.

I considered making `uninstall` tolerant of unknown packages, since that would be simpler. But a test that uninstalls "com.example.note" when it installed "com.example.notes" would then pass while proving nothing. So before removing anything I ask the real `PackageManager` for `getPackageInfo(packageName, 0)`. If that throws `NameNotFoundException`, I throw an `AssertionError` with the text "not installed: " followed by the name. That matches how `shown` reports failures, with a plain `AssertionError` carrying a short message. It needs an import of `android.content.pm.PackageManager` for the nested exception type.

Here is an example. After `install("com.example.notes", "Notes", true)` and `install("com.example.service", "Background service", false)`, MainActivityTest expects the installed list to show "All Apps" and "Notes". With the new method, `uninstall("com.example.notes")` finds the package info, removes `com.example.notes/.Main` and then the package. When the activity is started again, the installed list should probably show only "All Apps". `uninstall("com.example.service")` finds the package, finds no activity to remove, and removes the package. `uninstall("com.example.missing")` does not reach the shadow at all: `getPackageInfo` throws, and the test fails with "not installed: com.example.missing".

I considered an edge case: uninstalling the same package twice. The second call fails on the lookup, which is the right behaviour for a test helper. The other edge case is uninstalling a package that the tests never installed through this helper but that Robolectric provides by default, such as the app's own package. The lookup succeeds, so the helper would remove it. That is the caller's choice, and I do not guard against it.

Comments have to follow. The class Javadoc says the device "installs apps", and it should now say that it installs and removes them. The Javadoc on `install` can point to `uninstall` as its counterpart.

A test should pin down three things. The first is that an uninstalled launchable app no longer appears in the installed list when the activity is built again. The second is that uninstalling a non-launchable package works without error. The third is that uninstalling an unknown name throws with the package name in the message. The existing assertions in MainActivityTest and AllAppTest stay untouched.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,15 +22,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Robolectric's device for the tests and the start: installs apps, reads what a list shows. */
+/**
+ * Robolectric's device for the tests and the start: installs and removes apps, reads what a list
+ * shows.
+ */
 final class Device {
 
     private Device() {
     }
 
-    /** Installs a package labelled {@code label}; a launchable one gets a launcher activity. */
+    /**
+     * Installs a package labelled {@code label}; a launchable one gets a launcher activity.
+     * {@link #uninstall} takes it off again.
+     */
     static void install(String packageName, String label, boolean launchable) {
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager packageManager = packages();
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -37,12 +44,37 @@
         info.applicationInfo.nonLocalizedLabel = label;
         packageManager.installPackage(info);
         if (launchable) {
-            ComponentName main = new ComponentName(packageName, packageName + ".Main");
+            ComponentName main = launcher(packageName);
             packageManager.addActivityIfNotPresent(main);
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
             packageManager.addIntentFilterForActivity(main, filter);
         }
+    }
+
+    /**
+     * Removes a package that {@link #install} put on the device, with its launcher activity if it
+     * has one, so that a test can check that the lists drop it. A package that is not installed
+     * fails the test instead of passing quietly.
+     */
+    static void uninstall(String packageName) {
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("not installed: " + packageName);
+        }
+        ShadowPackageManager packageManager = packages();
+        packageManager.removeActivity(launcher(packageName));
+        packageManager.removePackage(packageName);
+    }
+
+    private static ShadowPackageManager packages() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    /** The launcher activity that {@link #install} gives a launchable package. */
+    private static ComponentName launcher(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
     }
 
     /**
